A login that gets a 403 carrying new tk, an or kn values saves them and retries, and this retry is meant to happen once. It is not bounded. The is_need_validate_login flag is cleared only after the retried call returns, so a retry that gets another changed 403 retries again, and again. A server that keeps rotating its signature values can drive an endless chain of requests and eventually a stack overflow on the login thread. A signature refresh should cost at most one extra request. The public login call must keep its signature and behave as today otherwise.

Today `login` builds a signed URL, reads the reply into `json`, and then checks for a `result` of "403". If the stored `sign_tk`, `sign_an` or `sign_kn` differs from the reply's `tk`, `an` or `kn`, it saves the new values. If `is_need_validate_login` is still true, it sets `json = login(context,configParams)` and only then writes false to the flag. The existing comment says this order outright: the flag is cleared only after that call returns.

That order is the cause. The nested call runs while the flag is still true, because the outer frame has not reached its `putBoolean` yet. If the nested reply is again a 403 whose values differ from what the outer frame just stored, the nested frame saves them. It sees the flag still true and recurses once more. Nothing limits the depth except the server deciding to stop changing its values. Each level is a full HTTPS round trip on a fresh frame. If the chain goes deep enough, the error is a StackOverflowError. That is an Error, not an Exception, so neither the inner nor the outer `catch (Exception e)` stops it. It escapes to whoever called `login`. In this program that is the `LoginTask` thread started by `loginAsync`, and the direct caller in KcUtil.

Take a concrete case. Suppose the stored tk is "a". The first request gets `{"result":"403","tk":"b",...}`. The code stores "b" and retries with a query signed from "b". The retry gets tk "c". Under the present lines the retry stores "c", sees the flag still true and retries a third time. A fourth reply with tk "d" continues the chain. Under the new lines the retry stores "c" and does not send anything. It returns its 403 reply, the outer frame assigns it to `json` and clears the flag, and the caller gets the reply with tk "c" after exactly two requests.

The simplest option would be to write false to the flag before the recursive call. Then the nested frame reads false and cannot retry. But it pushes the bound through persisted preferences to express what is really a property of one call chain. It also changes when the flag flips, which the comment documents and which other code reading the flag may rely on. I prefer to carry the bound on the call itself. The public `login(Context, Hashtable)` becomes a thin entry point that delegates to a private overload with a `mayRetry` argument set to true. The retry inside calls that overload with false. The preference flag keeps its meaning and its timing: it is still read only when a retry is possible, and still cleared after the one retry returns.

A recursive call that cannot recurse further is easier to reason about than a loop. I considered rewriting the retry as a loop, but that would mean moving the connection code into a loop body and threading `json` through it. That is a much larger change to a function whose other paths are fine. The private overload keeps the entire request path byte for byte as it is. Only the gate on the retry and the arguments of the inner call change.

The nested call with `mayRetry` false still runs the full 403 check. So if its reply carries yet another set of values, they are saved to preferences. The next login, whenever a caller makes one, signs with the freshest values even though no extra request was sent now. That seems right: storing what the server says costs nothing, and only the extra request needs a limit. A 403 that repeats the stored values is untouched, since it never enters the save branch. A nested call that fails to connect returns the -99 fallback. The outer frame assigns that and clears the flag exactly as it does today.

Callers see no difference in the ordinary cases. `LoginTask` turns `LoginClient.login(context, params)` into a string, and KcUtil returns `LoginClient.login(context, params)` directly. Both keep calling the same public signature with the same arguments and get the same JSONObject for a success, a plain failure, or a single signature refresh. Only the runaway chain changes. It now ends after the second request with that request's reply, instead of continuing or crashing the thread.

The comments need to follow. The file header says the method retries while the flag is true. It should now say the retry happens once and the retried request never retries itself. The inline comment on the retry should explain that the nested call runs with `mayRetry` false. The public method's javadoc should mention that a signature refresh triggers at most one further request. The new private method gets a short javadoc describing what `mayRetry` governs.

For a test I would put a stub HTTPS endpoint in front of `getUrlLogin` that answers each request with a 403 carrying a new tk. Then I would assert that one call to `login` produces exactly two requests. Afterwards `sign_tk` should hold the second reply's value, the flag should be false, and the returned object should be that second reply. A second case answers a 403 with the stored values and asserts one request and no preference writes. A third starts with the flag already false and a changing 403, and asserts one request with the new values saved.

`loginAsync` needs nothing. It reaches the same public entry through `LoginTask`, and the private overload is invisible outside the class. Its name matches the public one, and the extra boolean sets them apart, so no other file has to change.

@@ -2,7 +2,8 @@
  * Sends a signed HTTPS login request and returns the server's JSON reply. If the request fails, it
  * returns a fallback reply with result -99. A 403 reply whose tk, an or kn values differ from the
  * stored ones saves the new values in preferences. While the is_need_validate_login flag is still
- * true (its default), it then retries the login and clears the flag. loginAsync runs the same flow
+ * true (its default), it then retries the login once and clears the flag; the retried request
+ * saves any newer values it receives but never retries again itself. loginAsync runs the same flow
  * on a new thread through LoginTask, which reports by broadcast instead.
  */
 package com.quadalor.base;
@@ -24,9 +25,19 @@
 
 	/**
 	 * If building the URL, connecting or reading throws, the -99 fallback object is returned; if
-	 * the reply fails to parse, json keeps the fallback.
+	 * the reply fails to parse, json keeps the fallback. A signature refresh triggers at most one
+	 * further request.
 	 */
 	public static JSONObject login(Context context, Hashtable configParams) {
+		return login(context, configParams, true);
+	}
+
+	/**
+	 * Performs one login request. Only a call with mayRetry set may issue the follow-up request
+	 * after a 403 that carries new signature values; that follow-up runs with mayRetry cleared,
+	 * so it still saves any values it receives but never sends another request itself.
+	 */
+	private static JSONObject login(Context context, Hashtable configParams, boolean mayRetry) {
 		String urlString = "https://" + ActionManager.getInstance(context).getUrlLogin() + "/"
 				+ AppConstants.SERVICE_PATH + "/mm/account/login?"
 				+ KcCoreService.buildSignedQuery(context, configParams, "key");
@@ -68,10 +79,11 @@
 						PrefsUtil.putString(context, "sign_tk", JsonUtil.getString(json, "tk"));
 						PrefsUtil.putInt(context, "sign_an", JsonUtil.getInt(json, "an"));
 						PrefsUtil.putInt(context, "sign_kn", JsonUtil.getInt(json, "kn"));
-						if (PrefsUtil.getBoolean(context, "is_need_validate_login", true)) {
-							// The retry's reply replaces json, and the flag is cleared only after
-							// that call returns.
-							json = login(context,configParams);
+						if (mayRetry && PrefsUtil.getBoolean(context, "is_need_validate_login", true)) {
+							// The retry's reply replaces json. It runs with mayRetry false, so a
+							// second changed 403 is saved but not retried, and the flag is
+							// cleared after that single call returns.
+							json = login(context, configParams, false);
 							PrefsUtil.putBoolean(context, "is_need_validate_login", false);
 						}
 					}
